A points log stores the direction of a change, its amount and the balance after it as three unrelated strings. Every caller has to turn the prior balance and amount into numbers, pick the direction text, work out the new balance and convert it all back, and nothing checks that a stored record adds up. Callers need a single way to record a signed change against the previous balance, so that direction, amount and resulting balance always agree. They also need to read a record's change back as a signed number and to check a record's balance against a known prior balance.

Right now a points log is only a carrier. The twelve-argument constructor takes integral_change, integral_value and points as separate strings, and the setters do the same. The field comments say it openly: nothing in the class parses the direction or the amount or checks that they agree, and the balance is kept as text that nothing derives from integral_value. The log's one real meaning is "this much moved in this direction, leaving this balance", yet that relation lives only in whatever each caller happens to write.

This means every place that writes a log repeats the same arithmetic on strings. It has to parse the previous balance, decide whether the change counts as an increase or a decrease, write the magnitude as text and write the new balance as text. One slip leaves a record that says 减少 with a balance that went up, or an amount of "-30" next to a direction that already says decrease. Readers of the log face the reverse problem. To get a signed number out of a record they must know the direction vocabulary and apply the sign themselves.

The field comment on integral_change names the two directions, 增加 and 减少. I take those as the values written today and expose them as two public constants. Other code that writes logs probably uses exactly these literals, and that still has to be checked. Static fields are not mapped to the Mongo document and fastjson does not serialize them, so the stored format is untouched.

For reading, I want a method that turns integral_value into a signed BigDecimal using the direction. I use BigDecimal rather than int or long because the balance and amount are free text and may carry decimals. BigDecimal keeps the text's scale, so "10.5" stays 10.5. I call the method signedIntegralValue instead of a getter name on purpose. The class is annotated @JSONType, and fastjson serializes every public getXxx or isXxx accessor, so a getter would quietly add a new property to the JSON output. A plain name avoids that without bringing in another annotation. The method takes the magnitude of integral_value and applies the sign from the direction. That way a record written as "5" and one written as "-5" under 减少 both read as -5. When the direction is anything other than the two constants, or the amount is missing or not a number, it returns null rather than guessing.

For writing, applyChange takes the previous balance as a string, because that is how callers already hold it: it is the points of the previous log. It also takes the change as a signed BigDecimal. It sets integral_change to 减少 for a negative change and 增加 otherwise, so a zero change records as an increase. It sets integral_value to the absolute value in plain notation and points to the previous balance plus the change. A null or blank previous balance counts as zero, which fits a member's first log. A non-numeric previous balance throws IllegalArgumentException, and so does a null change. Writing a made-up balance would be worse than failing loudly.

I considered putting this logic into the existing constructors, for instance by having the twelve-argument constructor compute points from the amount. That would change what current callers get back for the same arguments. It would also break anyone who passes a balance computed elsewhere. The constructors and setters keep storing exactly what they are given. The new behaviour is opt-in.

To make the opt-in path short, I add a static factory, forChange. It takes the same descriptive fields as the twelve-argument constructor, but replaces integral_change, integral_value and points with previousBalance and a signed change. Internally it calls that constructor with nulls for the three derived fields and then applyChange. So it leaves id, operator and integral_change_num null, just as the twelve-argument constructor does, and the existing comment on id stays true. Being static, forChange is invisible to fastjson serialization as well.

The third piece is balanceMatches(previousBalance). It answers whether points equals the given prior balance plus signedIntegralValue(). It is useful for checking stored records or a chain of logs. It compares with compareTo rather than equals, so "70" and "70.0" count as the same balance. It returns false whenever any of the three values cannot be read as a number, and it treats a null or blank prior balance as zero, the same way applyChange does.

Two small private helpers hold the parsing. One, parseOrNull, trims the text and returns null for null, blank or unparsable input. The other, parseBalance, maps null or blank to zero and otherwise delegates to the first. Keeping the parsing in one place means the reading and writing methods cannot drift apart on what counts as a valid number. parseOrNull catches NumberFormatException, which is the only failure BigDecimal's string constructor raises for bad text.

Here is an example. With a previous balance of "100" and a change of -30, callers today must produce 减少, "30" and "70" themselves. After the change, forChange or applyChange fills integral_change as 减少, integral_value as "30" and points as "70". signedIntegralValue() on that record gives -30, and balanceMatches("100") gives true. With a previous balance of "10.5" and a change of 2, the record gets 增加, "2" and "12.5". If someone later calls setIntegral_change("add"), signedIntegralValue() returns null and balanceMatches returns false, where today nothing would notice.

equals, hashCode and toString stay as they are, because no field is added and the new methods only read or write existing fields. The @Transient integral_change_num is left alone. Its relation to integral_value is not defined anywhere in the class, and tying it in would be a guess. Three comments become false and need mending. The class header, which lists the construction paths, now also mentions the factory. The integral_change comment now points to the new reading and writing methods. The points comment says the balance can now be derived through applyChange, while plain setters and constructors still store whatever text they get. The only new import is java.math.BigDecimal.

A test should pin down several things. A negative change yields 减少 with a positive integral_value. A positive or zero change yields 增加. A null or blank previous balance acts as zero. A non-numeric previous balance and a null change both throw. signedIntegralValue returns null for an unknown direction or a non-numeric amount, and reads "-5" under 减少 as -5. balanceMatches treats "70" and "70.0" alike. A test should also check that forChange leaves id, operator and integral_change_num null and copies the descriptive fields unchanged.

@@ -3,7 +3,9 @@
  * holds the member's name and phone, the direction, amount, source and remark of the change, the
  * resulting balance, an order code, an operation method and audit fields. Every value is a String.
  * Three constructors fill progressively more fields, and a no-argument constructor plus setters is
- * the remaining path. operator and integral_change_num carry @Transient, yet equals, hashCode and
+ * another path. The forChange factory and applyChange derive direction, amount and balance together
+ * from a previous balance and one signed change; signedIntegralValue and balanceMatches read them
+ * back as numbers. operator and integral_change_num carry @Transient, yet equals, hashCode and
  * toString all include them, covering the same fifteen fields in the same order.
  */
 package kr.soltadex.business.entity.vip;
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
@@ -20,6 +23,15 @@
 @JSONType
 @Document(collection = "log_vip_integral")
 public class VipIntegralLog {
+	/**
+	 * Direction text written to integral_change for a points increase.
+	 */
+	public static final String CHANGE_INCREASE = "增加";
+	/**
+	 * Direction text written to integral_change for a points decrease.
+	 */
+	public static final String CHANGE_DECREASE = "减少";
+	
 	/**
 	 * id stays null after the eight- and twelve-argument constructors until setId is called; only
 	 * the fifteen-argument constructor sets it directly.
@@ -29,8 +41,9 @@
 	String vip_name; //会员姓名
 	String integral_phone; //会员积分电话
 	/**
-	 * Direction and amount are separate strings, and nothing in this class parses either or checks
-	 * that they agree.
+	 * Direction and amount are separate strings. signedIntegralValue reads them together and
+	 * applyChange fills both from one signed number; constructors and setters still store whatever
+	 * they are given without checking that the two agree.
 	 */
 	String integral_change; //积分变动(增加、减少)
 	String integral_value; //积分变动数额
@@ -50,8 +63,9 @@
 	 */
 	String corp_code;
 	/**
-	 * The balance is kept as text, and nothing here computes it from integral_value, so keeping
-	 * the two consistent is up to the caller.
+	 * The balance is kept as text. applyChange and forChange compute it from the previous balance
+	 * and the change, and balanceMatches checks it; constructors and setters store it as given, so
+	 * on those paths keeping it consistent with integral_value is up to the caller.
 	 */
 	String points;//积分余额
 	String order_code;//单据编号
@@ -183,6 +197,68 @@
 	}
 	public void setIntegral_change_num(String integral_change_num) {
 		this.integral_change_num = integral_change_num;
+	}
+	
+	/**
+	 * Returns integral_value as a signed number: positive when integral_change is CHANGE_INCREASE,
+	 * negative when it is CHANGE_DECREASE. The magnitude of integral_value is used, so "5" and "-5"
+	 * read the same under a given direction. Returns null when the direction is neither constant or
+	 * the amount is missing or not a number.
+	 */
+	public BigDecimal signedIntegralValue() {
+		BigDecimal amount = parseOrNull(integral_value);
+		if (amount == null) return null;
+		if (CHANGE_INCREASE.equals(integral_change)) return amount.abs();
+		if (CHANGE_DECREASE.equals(integral_change)) return amount.abs().negate();
+		return null;
+	}
+	
+	/**
+	 * Fills integral_change, integral_value and points from one signed change applied to the
+	 * balance before it. A negative change records CHANGE_DECREASE, anything else CHANGE_INCREASE;
+	 * integral_value holds the magnitude and points the previous balance plus the change. A null or
+	 * blank previous balance counts as zero.
+	 */
+	public void applyChange(String previousBalance, BigDecimal change) {
+		if (change == null) {
+			throw new IllegalArgumentException("change must not be null");
+		}
+		BigDecimal before = parseBalance(previousBalance);
+		if (before == null) {
+			throw new IllegalArgumentException("previous balance is not a number: " + previousBalance);
+		}
+		this.integral_change = change.signum() < 0 ? CHANGE_DECREASE : CHANGE_INCREASE;
+		this.integral_value = change.abs().toPlainString();
+		this.points = before.add(change).toPlainString();
+	}
+	
+	/**
+	 * Tells whether points equals the given previous balance plus signedIntegralValue(), comparing
+	 * numerically so "70" and "70.0" match. A null or blank previous balance counts as zero. Returns
+	 * false when any of the values cannot be read as a number.
+	 */
+	public boolean balanceMatches(String previousBalance) {
+		BigDecimal before = parseBalance(previousBalance);
+		BigDecimal change = signedIntegralValue();
+		BigDecimal after = parseOrNull(points);
+		if (before == null || change == null || after == null) return false;
+		return before.add(change).compareTo(after) == 0;
+	}
+	
+	private static BigDecimal parseBalance(String balance) {
+		if (balance == null || balance.trim().isEmpty()) return BigDecimal.ZERO;
+		return parseOrNull(balance);
+	}
+	
+	private static BigDecimal parseOrNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -351,6 +427,21 @@
 	public VipIntegralLog() {
 		super();
 	}
+	
+	/**
+	 * Builds a log for a signed change against the balance before it. integral_change,
+	 * integral_value and points are filled through applyChange; the other fields are taken as
+	 * given, and id, operator and integral_change_num stay null as with the twelve-argument
+	 * constructor.
+	 */
+	public static VipIntegralLog forChange(String vip_name, String integral_phone, String previousBalance,
+			BigDecimal change, String integral_source, String integral_remark, String created_date,
+			String creater_id, String corp_code, String order_code, String operation_method) {
+		VipIntegralLog log = new VipIntegralLog(vip_name, integral_phone, null, null, integral_source,
+				integral_remark, created_date, creater_id, corp_code, null, order_code, operation_method);
+		log.applyChange(previousBalance, change);
+		return log;
+	}
 
 
 
